Every test in the tasks section starts by writing four rows, and each row opens the database, inserts and closes it again. The same open-and-close happens wherever a test adds extra rows. The helpers that read tabs and rows fetch the pager, list and adapter again on every pass of their loops, and those helpers run in almost every assertion. The reminder test also collects the scheduled alarms twice just to read one. The suite should do this fixed work once per batch, so that the shared setup and the most-used helpers cost less. Every existing check must stay exactly as it is.

The setup method runs before all seven tests and inserts four tasks through the task helper. Each call builds a new ActionDao, calls openDatabase, fills one ContentValues, calls insertRow and closes the database again. Across the suite that is at least twenty-eight open and close pairs before any test logic runs. The reorder test adds two more rows the same way, one straight after the other. Opening the DAO probably goes through the SQLite helper each time, which under Robolectric is not free. This is the hottest path in the file, because it runs whatever the test does.

My plan is to split the helper. The part that fills the ContentValues and calls insertRow moves into a static overload that takes an already open ActionDao and returns the id from insertRow. The existing task(String, long, int, int, long, int) keeps its signature and becomes a thin wrapper: it opens a DAO, delegates and closes it. The setup opens one DAO, makes the four calls through the new overload and closes it once. The reorder test does the same for Water plants and Read a book.

I considered also wrapping the setup inserts in a transaction on dao.database. I am not doing that. I cannot be sure insertRow does not manage its own transaction or touch the connection in a way that would conflict, and a shared open connection already removes the repeated opens. Sharing the DAO needs no assumption beyond what the file already relies on: openDatabase, insertRow(false, cv) and closeDatabase, used in that order.

The inserted values do not change. The name, list, complete flag, position, highlight rule (0 when date is 0, otherwise 1), date, alarm and the fixed created_time and updated_time of 1L are set exactly as before. The ids still come straight from insertRow. So writeReport, payBills and buyMilk hold what they held before, and the queries through row, along with the image file name built from buyMilk, see the same data. The insertion order is unchanged too. That matters because All projects lists Write report, Buy milk, Pay bills, which probably follows position and then insertion order.

The second hot spot is the read helpers. tabs evaluates pager(activity).getAdapter().getCount() in its loop condition and pager(activity).getAdapter().getPageTitle(i) in the body. Each pager call is a findViewById on the activity. With the three tabs of the browse test, that is four lookups for the condition checks and three in the body, seven in all. Fetching the PagerAdapter once before the loop brings that down to one. That needs an import of android.support.v4.view.PagerAdapter, which sits next to the ViewPager import the file already has.

rows is called in nearly every assertion about the list. It re-reads fragment.getListView().getAdapter().getCount() on every pass of the loop. It then calls rowView(fragment, i), which fetches fragment.getListView() again and calls getAdapter on it. For the Things to do page with two rows, that is three getListView calls in the condition and two inside rowView, five in all. After the change there is one. I am adding an overload rowView(ListView, int) that holds the actual drawing, with the comment about passing a null convertView moved onto it. The existing rowView(ActionFragment, int) stays and delegates to it, because the tests call it directly with fragments for the checkbox, the long click, tap and the image row. rows reads the list once and the count once, presizes its ArrayList with that count and draws each row through the list overload.

Reading the count once is only safe if drawing a row cannot change the adapter's count. getView with a null convertView inflates and binds a row and should never add or remove items. Each row is still drawn fresh, so the point of the null convertView, being independent of what the ListView has laid out, still holds. The names come back in the same order from the same entry_text views.

The third spot is small but plainly wasteful. The reminder test calls taskAlarms() once to check the size and again to take element 0. taskAlarms walks every scheduled alarm and calls shadowOf on each PendingIntent to read its saved intent. Keeping the first result in a local list and reading both the size and the first element from it does that walk once. The later assertEquals(0, taskAlarms().size()) after the delete has to stay a fresh call, since it checks the state after cancellation.

I am not touching row. Each call there opens its own DAO, but the calls are spread through the tests between actions that themselves write through the app's own DAO. Holding a connection open across those actions could change what the app sees or how its own open and close behaves. The setup and the back-to-back inserts in the reorder test are different: nothing else runs between those inserts.

For edge cases, the static overload does not read ctx, so making it static is correct and shows it depends only on the DAO it is given. Java allows the instance method and the static overload to share the name because their parameter lists differ. Calls with a String first resolve to the wrapper, and calls with an ActionDao first resolve to the overload, so there is no ambiguity. In the reorder test the local dao does not clash with the later ListView list. The file does not use try/finally around its DAO calls anywhere, and I keep that style: a failing insert fails the test anyway.

Comments that become inaccurate need mending. The javadoc on the row id fields still says the ids come from task in the setup, which stays true. The comment on the fixed timestamps stays with the ContentValues code it describes. I am adding short comments on the wrapper, saying it opens and closes around a single insert, and on the overload, saying the caller owns the connection. In the reorder test a comment says that both extra rows go in through one open database.

Here are two concrete examples. In the setup, the present code constructs four ActionDao objects and makes four openDatabase and four closeDatabase calls. The new code constructs one and makes one of each, while writeReport, payBills and buyMilk receive the same insertRow results in the same order. In the browse test, page 1 with two rows currently costs five getListView calls inside rows, and page 0 with three rows costs seven. After the change each costs one, and the returned lists are still Write report, Pay bills and Write report, Buy milk, Pay bills.

No assertion is removed, loosened or reordered. Every existing expected list, count and toast text stays as written, and the reminder test still checks both that exactly one task alarm exists and that it fires at tomorrowNine. What the suite should keep pinning down is exactly what it pins today: the rows the shared-connection setup writes are the rows every test observes. Since every test already asserts on those rows, any mistake in the new insert path would show up across the whole class.

@@ -33,6 +33,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -94,15 +95,27 @@
         // The position argument orders rows within a project. Old task is stored as complete, so
         // it stays hidden until show_completed_tasks is set, and only Pay bills has a date and an
         // alarm.
-        writeReport = task("Write report", 1, 0, 0, 0, 0);
-        task("Old task", 1, 1, 1, 0, 0);
-        payBills = task("Pay bills", 1, 0, 2, tomorrowNine, 1);
-        buyMilk = task("Buy milk", 2, 0, 0, 0, 0);
-    }
-
+        // All four rows go in through one open database instead of one open and close per row.
+        ActionDao dao = new ActionDao(ctx);
+        dao.openDatabase();
+        writeReport = task(dao, "Write report", 1, 0, 0, 0, 0);
+        task(dao, "Old task", 1, 1, 1, 0, 0);
+        payBills = task(dao, "Pay bills", 1, 0, 2, tomorrowNine, 1);
+        buyMilk = task(dao, "Buy milk", 2, 0, 0, 0, 0);
+        dao.closeDatabase();
+    }
+
+    /** Inserts one task on its own, opening and closing the database around it. */
     private long task(String name, long list, int complete, int position, long date, int alarm) {
         ActionDao dao = new ActionDao(ctx);
         dao.openDatabase();
+        long id = task(dao, name, list, complete, position, date, alarm);
+        dao.closeDatabase();
+        return id;
+    }
+
+    /** Inserts one task through a database the caller has opened and will close. */
+    private static long task(ActionDao dao, String name, long list, int complete, int position, long date, int alarm) {
         ContentValues cv = new ContentValues();
         cv.put("action", name);
         cv.put("list", list);
@@ -115,9 +128,7 @@
         // Fixed timestamps keep the inserted rows identical from run to run.
         cv.put("created_time", 1L);
         cv.put("updated_time", 1L);
-        long id = dao.insertRow(false, cv);
-        dao.closeDatabase();
-        return id;
+        return dao.insertRow(false, cv);
     }
 
     /** The first row the query finds, as text. */
@@ -158,25 +169,33 @@
     }
 
     private static List<String> tabs(Activity activity) {
+        // The adapter is looked up once instead of twice per tab.
+        PagerAdapter adapter = pager(activity).getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager(activity).getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(pager(activity).getAdapter().getPageTitle(i)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
         }
         return titles;
     }
 
     /** The rows the list shows, as the adapter draws them. */
     private static View rowView(ActionFragment fragment, int position) {
-        ListView list = fragment.getListView();
+        return rowView(fragment.getListView(), position);
+    }
+
+    private static View rowView(ListView list, int position) {
         // Passing a null convertView makes the adapter draw a fresh row, independent of which rows
         // the ListView has laid out.
         return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> rows(ActionFragment fragment) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < fragment.getListView().getAdapter().getCount(); i++) {
-            names.add(((TextView) rowView(fragment, i).findViewById(R.id.entry_text)).getText().toString());
+        // The list and its count are read once; each row is still drawn fresh through the adapter.
+        ListView list = fragment.getListView();
+        int count = list.getAdapter().getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rowView(list, i).findViewById(R.id.entry_text)).getText().toString());
         }
         return names;
     }
@@ -292,8 +311,12 @@
         assertEquals("1", row("SELECT complete FROM actions WHERE _id = ?", writeReport).get(0));
         assertEquals(List.of("Pay bills"), rows(things));
 
-        task("Water plants", 1, 0, 3, 0, 0);
-        task("Read a book", 1, 0, 4, 0, 0);
+        // Both extra rows go in through one open database.
+        ActionDao dao = new ActionDao(ctx);
+        dao.openDatabase();
+        task(dao, "Water plants", 1, 0, 3, 0, 0);
+        task(dao, "Read a book", 1, 0, 4, 0, 0);
+        dao.closeDatabase();
         things = page(Screens.launch("3"), 1);
         assertEquals(List.of("Water plants", "Read a book", "Pay bills"), rows(things));
         ((DragSortListView) things.getListView()).moveItem(1, 0);
@@ -333,8 +356,10 @@
         // a date and an alarm, and it fires at tomorrowNine.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, taskAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = taskAlarms().get(0);
+        // The scheduled alarms are walked once and both checks read the same list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = taskAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(tomorrowNine, alarm.triggerAtTime);
 
         // Sending the alarm's PendingIntent fires it now instead of waiting for its time.
